When a deduplication request names several volumes that do not exist, the error mentions only the first one. The caller corrects that name, sends the request again and learns about the next. A blank name is worse, because the error then carries nothing readable.

A failed request should report every unknown volume at once, in request order and each name once. A blank entry should be reported by its position in the list. A request with a single unknown, non-blank name should keep the error it gets today, and valid requests should behave as before.

The existence check in handle walks the requested names and throws UnknownVolumeError on the first one for which mVolumeManager.getVolumeByName returns null. That is a sound guard, since the throw comes before the list is attached to the operation. Its weakness is what it tells the caller. The loop has the whole list in hand, yet the error carries one name and says nothing of the entries after it.

The cause is simply that the throw sits inside the loop. Suppose message1 exists and the request lists message1, mesage2 and archve. Under the present lines the second entry fails and the error is built from mesage2 alone; archve is never looked up. The caller fixes the first typo, tries again and only then hears about the other. With five wrong names it takes five failed requests to see them all.

The second gap is a name made of spaces, or an empty one. Assuming no volume answers to such a name, the present code passes it straight to UnknownVolumeError, so the detail is whitespace or nothing. A stray separator in a list probably produces exactly this, and the caller is left guessing which entry was meant. The position in the list is the one useful fact available, so I want the error to give that.

I will keep UnknownVolumeError as the type and keep giving it a single string. Callers that recognise this error then go on recognising it, and I need nothing new from the error class. A separate error for several volumes would carry the names in a more structured way, but it would also split one condition into two types, and anything that reacts to the existing one would miss the new case. A joined string is the smaller step and fits the constructor already in use.

The check moves into a private method that looks up every name, collects the failures and throws once at the end if there are any. The call stays where the loop stood, before setVolumeNameList, so a bad list is still never attached. I gather the failures in a LinkedHashSet because it keeps request order and drops repeats: if archve is requested twice and is missing, mentioning it twice helps nobody. This affects only the error. The requested list itself is not touched, so duplicate names that exist still pass and stay in it.

With the same request as before, the new lines look up all three entries and build the error from "mesage2, archve". If only mesage2 is wrong, the joined text is just mesage2, the same string the constructor receives today. That matters to me, because a single wrong name is likely the most common failure and its error should not shift. For message1 followed by one space, the present code gives the constructor a single space; the new code gives it "(blank name at position 2)".

Positions count from one, since the text is for a person reading their own list. Two blank entries get different positions and so both survive in the set, which is right, because both need removing. The blank test also accepts a null element, so that describing a failure cannot itself fail. It runs only after the lookup has returned null, which means a name is never rejected for looking blank: if the volume manager knows it, it passes exactly as it does now.

There are two costs. A failing request now does a lookup for every entry instead of stopping early, which seems fair for a list somebody wrote out, and a valid request performs the same lookups as before. The other is that a volume name containing a comma makes the joined text slightly ambiguous. Quoting each name would cure that but would alter the single-name error, so I accept it. If getVolumeByName throws for some name instead of returning null, that exception still leaves the method at once, as it does from the present loop.

An empty list is a case I deliberately leave alone. The present loop does nothing for it and goes on to attach the list, and the new check does the same. Whether an empty list has a meaning for the operation still has to be checked, and refusing it would be a different decision from improving the report on unknown names.

Tests should pin the string that reaches the error: one unknown name unchanged, two unknown names in request order, a repeated unknown name given once, and a blank entry given by position. One more should confirm that a list of existing volumes, duplicates included, goes through whole. The description at the top and the comment on handle should also say that all unknown names are reported together, since that is now part of what a caller can rely on.

@@ -1,7 +1,8 @@
 /*
  * Starts a deduplication job over a list of named volumes and returns how to follow it. handle
  * builds the operation from the request's account and origin, applies the dryrun flag, and checks
- * that each named volume exists before attaching the list. The operation is wrapped for the
+ * that each named volume exists before attaching the list, reporting all the unknown names in a
+ * single error. The operation is wrapped for the
  * operation manager and queued, and the reply carries its id, the current server and the command
  * for monitoring it.
  */
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openzal.zal.MailboxManager;
 import org.openzal.zal.Provisioning;
@@ -70,6 +73,7 @@
    * Start a new deduplication operation
    * @param context Context of http request
    * @return An operationId and the monitor command
+   * @throws UnknownVolumeError If any requested volume does not exist, naming all of those
    */
   @Override
   public ZEPAPIResponse handle(ZEPAPIContext context) throws ZxError, JSONException {
@@ -97,14 +101,9 @@
     );
     dedupOp.setDryrun(dryrun);
 
-    // Check that every requested volume exists.
-    for (String volumeName : volumeNameList) {
-      // Checks stop at the first unknown name, so nothing is queued; duplicate names pass and stay
-      // in the list.
-      if (mVolumeManager.getVolumeByName(volumeName) == null) {
-        throw new UnknownVolumeError(volumeName);
-      }
-    }
+    // Any unknown name stops the request here, so nothing is queued; duplicate names pass and stay
+    // in the list.
+    checkVolumesExist(volumeNameList);
     dedupOp.setVolumeNameList(volumeNameList);
     // The deduplication operation is wrapped in a LegacyOperationProxy so the operation manager
     // can queue it as an Operation.
@@ -119,4 +118,45 @@
     return resp.setOk();
   }
 
+  /**
+   * Check that every requested volume exists, going through the whole list before failing
+   * @param volumeNameList Requested volume names, in request order
+   * @throws UnknownVolumeError Naming once each volume that was not found
+   */
+  private void checkVolumesExist(List<String> volumeNameList) throws ZxError {
+    // Keeps request order and drops repeated names.
+    Set<String> unknownVolumes = new LinkedHashSet<String>();
+    int position = 0;
+    for (String volumeName : volumeNameList) {
+      position++;
+      if (mVolumeManager.getVolumeByName(volumeName) == null) {
+        unknownVolumes.add(describeUnknownVolume(volumeName, position));
+      }
+    }
+
+    if (!unknownVolumes.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String unknownVolume : unknownVolumes) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(unknownVolume);
+      }
+      throw new UnknownVolumeError(names.toString());
+    }
+  }
+
+  /**
+   * A blank name would be unreadable in the error, so it is described by its position instead
+   * @param volumeName Name that was not found
+   * @param position Position in the request, starting from 1
+   * @return The text which identifies the volume in the error
+   */
+  private String describeUnknownVolume(String volumeName, int position) {
+    if (volumeName == null || volumeName.trim().isEmpty()) {
+      return "(blank name at position " + position + ")";
+    }
+    return volumeName;
+  }
+
 }
